When JSON goes to an appendable that is not itself a Writer, such as a PrintStream, flushing or closing the Writer we hand back does nothing. Buffered text can stay in the target, and the caller must keep a second reference to flush or close it. Callers should be able to choose, when asking for the Writer, whether flush reaches the target, or flush and close both do. Flush alone matters for targets the caller does not own, like System.out. The existing one-argument call must behave exactly as today, and real Writers must still be returned as they are.

Today `asWriter` has two outcomes. If the appendable is already a `Writer` it comes back unchanged, so its own flush and close still act. Anything else is wrapped in `AppendableWriter`, whose `flush` and `close` bodies are empty. The comment above the return says this openly, so it is a known limit rather than a slip. The effect is still awkward: the returned object looks like a full `Writer`, yet half of its contract does nothing, and the caller has no way to ask for more.

For a `StringBuilder` that is harmless, because there is nothing to flush or close. The platform also has `PrintStream`, though, which is an `Appendable`, a `Flushable` and a `Closeable` but not a `Writer`. That puts it on the adapter branch, where lifecycle calls vanish. Code that writes and then closes the `Writer`, perhaps in a try-with-resources block, reasonably expects the text to have reached its destination, and here that depends on whatever buffering sits underneath.

A concrete case is a `PrintStream` without auto-flush, built over a `BufferedOutputStream` over a `ByteArrayOutputStream`. I wrap it with `asWriter`, write the two characters `{}` and call `flush()`. With the present empty body, the two bytes stay in the `BufferedOutputStream` and the byte array has size 0. Calling `close()` as well changes nothing: the size is still 0 and the stream is still open. If the caller then drops the stream, the output is lost without any exception.

The simplest answer would be to make the adapter always forward both calls. I don't want that. Someone may wrap `System.out`, use the result in a try-with-resources block and rely, knowingly or not, on close being harmless. Forwarding close by default would shut standard output for the whole process. Even forwarding only flush by default would change timing for existing callers. The one-argument `asWriter` therefore keeps its behaviour, and forwarding becomes something a caller asks for.

A boolean would be the next simplest option, but flush and close are really separate decisions. For `System.out` I want flush to get through and close to stop short of closing. For a stream opened just for this document I want both. One boolean can't express that, and two booleans allow the odd combination of closing without flushing. An enum called `Forwarding`, with `NONE`, `FLUSH` and `FLUSH_AND_CLOSE`, covers exactly the three sensible choices and reads clearly at the call site.

The one-argument method then delegates with `Forwarding.NONE`, so there is one place that decides between passing through and wrapping. The `instanceof Writer` test stays as it is. For a real `Writer` the choice has no effect, and I document that, because `NONE` might otherwise suggest that a `Writer` is shielded from close. Shielding it would mean wrapping Writers too, which breaks the promise that they are returned directly.

In the adapter, `flush` checks two things: the choice is not `NONE`, and the target implements `Flushable`. If either fails it does nothing, as now. I test the capability when the call is made rather than rejecting unsuitable targets up front, so the same code path can take a `StringBuilder` or a `PrintStream` with `FLUSH_AND_CLOSE`. For the `StringBuilder` all three constants give the same result. A `null` appendable also keeps getting an adapter, since `instanceof` is simply false for it.

`Writer.close` is specified to flush first, and I follow that. With `FLUSH`, closing the adapter flushes the target and leaves it open, which is what someone printing to `System.out` needs when the adapter goes out of scope. With `FLUSH_AND_CLOSE` and a target that is `Closeable`, it flushes and then closes. If the target is `Flushable` but not `Closeable`, close still flushes it, because that is as far as the request can be honoured.

The order matters when something fails. If the flush throws, the target should still be closed, or the caller leaks a stream it handed over. Using the target as the resource of a try-with-resources statement around the flush gives that directly: close runs either way, the flush exception stays the primary one, and a later close failure is attached as suppressed. A plain `finally` would let a close failure replace the flush failure, which is the more useful of the two.

Repeated close needs care as well. `Writer.close` promises that closing again has no effect, and nested try-with-resources blocks can easily close twice. Without a guard, the second call would flush a target that is already closed. On a `PrintStream` that sets its error state, so `checkError()` would report trouble after output that was fine. A `closed` flag, set before the work starts, makes later calls return at once. For `NONE` the flag changes nothing a caller could observe.

Both adapter methods now have to declare `IOException`. That costs callers nothing: the adapter class is private, `asWriter` returns `Writer`, and `Writer` already declares it on both methods. With `NONE` neither method can actually throw. I check for `Closeable` rather than `AutoCloseable`, because the latter's close may throw any `Exception`, which would need translating, and the stream types that matter here are `Closeable` anyway.

The new overload rejects a `null` choice with `Objects.requireNonNull`, before it looks at the appendable. That way a missing argument fails in the same way for a `Writer` and for any other target, instead of quietly behaving like one of the modes. `Objects` is already imported, so the only new imports are `Closeable` and `Flushable`. The existing comment claiming that the adapter's flush and close do nothing has to go, since it would hold only for `NONE`; the one-argument Javadoc takes over that statement.

Going back to the buffered `PrintStream`: wrapped with `Forwarding.FLUSH`, writing `{}` and calling `flush()` brings the byte array to size 2, and `close()` afterwards leaves the stream usable. With `FLUSH_AND_CLOSE`, a single `close()` gives size 2 and a closed stream. Through the one-argument method the size is still 0 after both calls, exactly as before. `JsonWriter` probably passes its own flush and close down to the writer it was given; that still has to be checked before relying on it end to end.

Tests should pin those three outcomes on the buffered `PrintStream`, and that a `StringWriter` comes back as the same instance for every constant. A small fake appendable that is both `Flushable` and `Closeable` and counts its calls can show one flush followed by one close for `FLUSH_AND_CLOSE`, even when `close()` is called twice, and no close at all for `FLUSH`. Making the fake throw from flush should show that it is still closed and that the flush exception is the one that surfaces.

@@ -10,7 +10,9 @@
 import app.stream.JsonWriter;
 import app.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
@@ -20,7 +22,8 @@
  *
  * <p>This class centralizes the logic for reading a JSON element from a
  * {@link JsonReader} and writing a JSON element to a {@link JsonWriter}.
- * It also provides a bridge from {@link Appendable} to {@link Writer}.</p>
+ * It also provides a bridge from {@link Appendable} to {@link Writer}, which
+ * can pass flush and close on to the appendable if asked to.</p>
  */
 public final class JsonElements {
 
@@ -71,23 +74,72 @@
     }
 
     /**
+     * Says which lifecycle calls on an adapter made by {@link #asWriter(Appendable, Forwarding)}
+     * reach the appendable behind it.
+     *
+     * <p>A call is only passed on if the appendable supports it, that is, if it implements
+     * {@link Flushable} or {@link Closeable}. A {@link StringBuilder} implements neither, so all
+     * constants act the same for it.</p>
+     */
+    public enum Forwarding {
+        /**
+         * Neither flush nor close reaches the appendable.
+         */
+        NONE,
+
+        /**
+         * Flushing or closing the adapter flushes the appendable, which stays open. This suits a
+         * target that the caller does not own, such as {@link System#out}.
+         */
+        FLUSH,
+
+        /**
+         * Flushing the adapter flushes the appendable, and closing the adapter flushes the
+         * appendable and then closes it.
+         */
+        FLUSH_AND_CLOSE
+    }
+
+    /**
      * Returns a {@link Writer} backed by the supplied {@link Appendable}.
      *
      * <p>If the appendable already implements {@link Writer}, it is returned
-     * directly. Otherwise an adapter is created.</p>
+     * directly. Otherwise an adapter is created, whose flush and close do
+     * nothing. Use {@link #asWriter(Appendable, Forwarding)} to pass them on.</p>
      */
     public static Writer asWriter(Appendable appendable) {
-        // A Writer is passed through unchanged, so its flush and close still act; the adapter's
-        // flush and close do nothing.
-        return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
+        return asWriter(appendable, Forwarding.NONE);
+    }
+
+    /**
+     * Returns a {@link Writer} backed by the supplied {@link Appendable}, passing
+     * flush and close on to it as chosen.
+     *
+     * <p>If the appendable already implements {@link Writer}, it is returned
+     * directly and {@code forwarding} has no effect.</p>
+     *
+     * @param appendable the target of the writer
+     * @param forwarding which lifecycle calls on an adapter reach the appendable
+     * @return the appendable itself or an adapter around it
+     */
+    public static Writer asWriter(Appendable appendable, Forwarding forwarding) {
+        Objects.requireNonNull(forwarding);
+        // A Writer is passed through unchanged, so its own flush and close act whatever the
+        // forwarding is; the choice only matters to the adapter.
+        return appendable instanceof Writer
+                ? (Writer) appendable
+                : new AppendableWriter(appendable, forwarding);
     }
 
     private static final class AppendableWriter extends Writer {
         private final CharArraySequence chars = new CharArraySequence();
         private final Appendable appendable;
-
-        AppendableWriter(Appendable appendable) {
+        private final Forwarding forwarding;
+        private boolean closed;
+
+        AppendableWriter(Appendable appendable, Forwarding forwarding) {
             this.appendable = appendable;
+            this.forwarding = forwarding;
         }
 
         @Override
@@ -124,11 +176,29 @@
         }
 
         @Override
-        public void flush() {
-        }
-
-        @Override
-        public void close() {
+        public void flush() throws IOException {
+            if (forwarding != Forwarding.NONE && appendable instanceof Flushable) {
+                ((Flushable) appendable).flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing again has no effect, as Writer.close specifies; otherwise the second call
+            // would flush a target that is already closed.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (forwarding == Forwarding.FLUSH_AND_CLOSE && appendable instanceof Closeable) {
+                // The target is closed even if the flush fails, and the flush failure is the one
+                // that is thrown.
+                try (Closeable target = (Closeable) appendable) {
+                    flush();
+                }
+            } else {
+                flush();
+            }
         }
 
         /**
